On the screen for choosing pig groups for an action, the ticked rows take over the group ids of the current pig selection only when the list's selection tracking is set up. If those group ids change elsewhere while the list exists, the confirm button is re-evaluated but the ticks stay as they were, so the user confirms something other than what the list shows. The ticked rows should follow such changes, at once while the screen is resumed and otherwise on its next resume. Following them must not write anything back into the selection.

The choice of groups lives in two places: the tracker, which decides what rows look ticked, and the PigSelection, which the action works on. Today the link between them is strong in one direction only. When a row changes state while the fragment is resumed, the tracker observer calls addGroupId or removeGroupId. In the other direction there is a single copy, the setItemsSelected call with getGroupIds in onCreateTracker, and after that the tracker never looks at the selection again.

The fragment does hear about later changes. The property callback runs on the selection registered in onCreate, but all it does is set the enabled state of the confirm button. onResume does the same recomputation. So the button can reflect a selection that the rows no longer show, which is the awkward part: the one control that commits the choice and the list that displays it can disagree.

Take a selection holding groups 12 and 15 when the tracker is created. Rows 12 and 15 are ticked. Something outside the list then drops 12 and adds 20, so the selection holds 15 and 20. With the present lines the callback re-evaluates the button against 15 and 20 while the rows still show 12 and 15. If the user now unticks 12, the observer calls removeGroupId for an id that is already gone, and group 20 remains chosen with no tick.

What I want is a method that compares the two sides and applies only the difference. It starts with all group ids of the selection as missing, walks the tracker's keys, removes each one it finds, and collects those it does not find as stale. For the example, 12 becomes stale, 15 cancels out, and 20 is left as missing. Then 12 is deselected and 20 is selected, and the rows show 15 and 20.

The shorter route would be to clear the tracker and seed it again the way onCreateTracker does. I prefer the difference because the callback is not limited to group id changes; it fires for any property the selection reports. Clearing and reselecting would make every ticked row change state twice for a change that has nothing to do with groups. With the comparison, equal sets leave both collections empty and the tracker is not touched at all.

The main hazard is feedback. Deselecting 12 on the tracker notifies the observer, which would call removeGroupId, which may fire the property callback, which would start another comparison halfway through the first. The result might settle, but it would depend on the order in which the selection stores and announces things. A boolean that is set while either side is being copied to the other cuts this off: the observer ignores changes that come from the selection, and the comparison returns immediately while one is under way.

The same flag is needed for ordinary taps. When the user ticks 20, the observer calls addGroupId, and the property callback probably arrives before that call returns. If the selection announced the change before its ids were complete, an unguarded comparison would see 20 as stale and untick the row the user has just touched. So the observer raises the flag around its own write as well. Both places reset it in a finally block, so an exception cannot leave the synchronisation switched off for good.

I have to decide which PigSelection the comparison reads. The callback's sender is the one present in onCreate, onResume fetches the current one, and the tracker observer writes to the one captured in onCreateTracker. If the view model ever swaps the object, these differ. Showing ticks from one object while taps go into another would be worse than today, so I remember the selection the tracker was seeded from and compare against exactly that. Following a replacement object is a separate question, and I leave it alone.

Timing follows the rule the observer already has. The callback carries changes over only while the fragment is resumed. Anything that happens while it is paused is picked up in onResume, right after the button is recomputed. That avoids touching a tracker whose view may be gone, and it also covers a tracker that has been restored from saved state with older keys, if the parent class does that. The seeding in onCreateTracker stays, since it gives the right ticks before the first resume.

A few states need to do nothing. Without a selection the tracker is returned unseeded and its changes are not recorded, so the remembered selection is null and the comparison returns. It is assigned on every run of onCreateTracker, including with null, so a value from an earlier tracker cannot linger. The tracker itself may probably still be null if a callback comes before the parent has stored it, and that case returns too.

Both collections are filled before the tracker is changed. The keys come from tracker.getSelection(), and altering the tracker while iterating over them would be asking for trouble. The group ids are copied into a fresh set as well, so it does not matter whether getGroupIds hands out a live collection. Raw types with Object elements fit the way this class already uses SelectionTracker, and the comparison relies only on equality between the ids and the tracker's keys, which the observer already casts to Long.

One limit remains. If adding a group made the selection drop another one in the same call, the guarded callback would skip that, and the stale tick would last until the next outside change or resume. I accept this, because running the comparison inside the tracker's own notification is exactly the re-entrancy I want to avoid, and it still has to be checked whether addGroupId has any such side effect.

A test should seed groups 12 and 15, change the selection to 15 and 20 while the fragment is resumed, and expect rows 15 and 20 to be ticked. It should also check that the selection receives no addGroupId or removeGroupId call from that update. A second case makes the same change while the fragment is paused and expects the old ticks until it resumes. A third ticks a row by hand and expects it to stay ticked, with its id added once.

For the user, the only visible difference is that ticks move when the selection's group ids move. The condition for enabling the confirm button keeps its form in both places, and hand-made changes still reach the selection only while the fragment is resumed. The class comment describes how the two sides are kept in step, so it should say that this now runs in both directions and when.

@@ -4,7 +4,9 @@
  * with a confirm button. That button is enabled when the action finds at least one eligible pig in
  * the selection, and it navigates with the pen list's next direction. The selection observed for
  * enabling, and the one written by the tracker observer, are the ones present in the view model
- * when onCreate and onCreateTracker run.
+ * when onCreate and onCreateTracker run. Group ids that change elsewhere in the tracker's selection
+ * are carried over to the ticked rows, at once while the fragment is resumed and otherwise on the
+ * next resume.
  */
 package eu.renrinex.android.fragment;
 
@@ -18,6 +20,11 @@
 import androidx.databinding.Observable;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.selection.SelectionTracker;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import eu.renrinex.android.PigSelection;
 import eu.renrinex.android.databinding.FragmentPerformableActionSelectionListBinding;
@@ -39,13 +46,61 @@
             if (binding != null) {
                 binding.confirm.setEnabled(hasSelectedEligiblePigs((PigSelection) sender));
             }
+            // Changes made while the fragment is not resumed are picked up in onResume.
+            if (isResumed()) {
+                syncTracker();
+            }
         }
     };
+    /**
+     * The selection that the current tracker was seeded from and writes to. It is null when there
+     * was no selection in onCreateTracker.
+     */
+    private PigSelection trackedSelection;
+    /**
+     * True while group ids are copied between the tracker and the selection, in either direction.
+     * It keeps a change on one side from being echoed back by the other.
+     */
+    private boolean syncing;
 
     private boolean hasSelectedEligiblePigs(@NonNull PigSelection pigSelection) {
         final PerformableActionViewModel model = getActivityViewModelProvider().get(PerformableActionViewModel.class);
         final PerformableAction action = model.getAction();
         return action != null && action.filterEligiblePigs(pigSelection.getModel(), model.getData()).exists();
+    }
+
+    /**
+     * Makes the ticked rows match the group ids of the tracked selection. Only the differences are
+     * applied, so rows that are already right do not change state.
+     */
+    private void syncTracker() {
+        final SelectionTracker tracker = getTracker();
+        if (syncing || tracker == null || trackedSelection == null) {
+            return;
+        }
+        // Both collections are completed before the tracker is changed, because changing it would
+        // disturb the iteration over its keys.
+        final Set<Object> missing = new HashSet<>();
+        for (Object groupId : trackedSelection.getGroupIds()) {
+            missing.add(groupId);
+        }
+        final List<Object> stale = new ArrayList<>();
+        for (Object key : tracker.getSelection()) {
+            if (!missing.remove(key)) {
+                stale.add(key);
+            }
+        }
+        syncing = true;
+        try {
+            if (!stale.isEmpty()) {
+                tracker.setItemsSelected(stale, false);
+            }
+            if (!missing.isEmpty()) {
+                tracker.setItemsSelected(missing, true);
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     @Nullable
@@ -97,6 +152,8 @@
         final PigSelection pigSelection = getPigSelection();
         // Recomputed on resume, because the callback fires only on selection property changes.
         binding.confirm.setEnabled(pigSelection != null && hasSelectedEligiblePigs(pigSelection));
+        // The group ids may have changed while the fragment was not resumed.
+        syncTracker();
     }
 
     @NonNull
@@ -106,6 +163,7 @@
         // returned unseeded and its changes are not recorded.
         final SelectionTracker tracker = super.onCreateTracker(savedInstanceState);
         final PigSelection pigSelection = getPigSelection();
+        trackedSelection = pigSelection;
         if (pigSelection != null) {
             tracker.setItemsSelected(pigSelection.getGroupIds(), true);
             tracker.addObserver(new SelectionTracker.SelectionObserver() {
@@ -116,12 +174,18 @@
 
                 public void onItemStateChanged(Long groupId, boolean selected) {
                     // Only changes made while the fragment is resumed are copied into the
-                    // selection.
-                    if (isResumed()) {
-                        if (selected) {
-                            pigSelection.addGroupId(groupId);
-                        } else {
-                            pigSelection.removeGroupId(groupId);
+                    // selection. Changes made by syncTracker come from the selection and are not
+                    // written back.
+                    if (isResumed() && !syncing) {
+                        syncing = true;
+                        try {
+                            if (selected) {
+                                pigSelection.addGroupId(groupId);
+                            } else {
+                                pigSelection.removeGroupId(groupId);
+                            }
+                        } finally {
+                            syncing = false;
                         }
                     }
                 }
